The image list has no idea which picture the user picked. A tapped row looks the same as every other row, and the screen has no way to ask which image is chosen or to set or clear the choice itself. Two click problems also need fixing. Replacing the selection callback does not reach rows that already exist. A tap on a row that is being removed reports position -1. The list should keep a single selected image and show it on its row, and the screen should be able to read, set and clear it. Replacing the callback should take effect for every row, and taps that have no valid position should be ignored.

Each row holder gets the callback once, in `onCreateViewHolder`, and keeps its own reference. When a row's image is clicked, the holder calls that stored callback with the boxed adapter position and type 0. Nothing else happens on a click. The adapter does not record which row was tapped, and `onBindViewHolder` only loads the image through Glide, so the row carries no selected state. The activity can learn the tapped position from its callback. But it would have to track the selection itself, and it has no way to make the list show it.

The way the callback is copied also causes a problem. `setItemSelectedCallback` on the adapter only swaps the adapter's field. Holders created earlier keep calling the old listener, so after any rows have been laid out the setter does nothing for them. The adapter already implements `IItemSelectedCallback`, and its `OnItemSelect` forwards to the current field with type 0. So the simplest cure is to give every holder the adapter itself as its callback. A click then goes through the adapter, which reads `miItemSelectedCallback` at click time. A setter call reaches every row, old or new, and the type that listeners see stays 0 exactly as before.

Routing clicks through the adapter also gives selection tracking a natural home. I keep a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. When `OnItemSelect` receives an `Integer`, it makes that position the selection before forwarding to the listener. Other object types pass through untouched, as they do today.

I considered a few other shapes. One is a separate anonymous listener per holder. That would depend on the interface having only the one method, which I would still have to check. Another is passing the adapter into the holder's constructor, but that changes a public constructor for no gain. Reusing the adapter's existing `OnItemSelect` path needs nothing new on the holder.

I show the selection with `itemView.setActivated(i == mSelectedPosition)` in `onBindViewHolder`. The activated state is the framework's own meaning for a persistently chosen item, and any state-list background in the row layout can pick it up. Because bind sets the flag on every call, a recycled holder always drops the state of the row it showed before. So I never need to walk the visible views by hand.

For the screen there are four public methods: `getSelectedPosition`, `getSelectedImage`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position outside `0..size-1` as no selection. It returns early if the value does not change. Otherwise it calls `notifyItemChanged` for the old and new rows, so only those two rebind. The list is held by reference and can shrink behind the adapter's back. So I only notify the previous position while it is still below `getItemCount()`, and `getSelectedImage` bounds-checks before calling `get`, returning null when nothing valid is selected.

Take a list of three images. Today, a tap on row 1 calls the listener with (1, 0), and every row looks the same afterwards. With the new lines, the same tap first sets `mSelectedPosition` to 1 and rebinds row 1 as activated, then calls the listener with (1, 0). A following tap on row 2 rebinds rows 1 and 2, moves the activated state to row 2, and makes `getSelectedImage` return the third `ImageData`. Tapping row 2 again leaves the selection alone but still reports (2, 0), because the listener may want repeat taps.

The other click defect sits in the holder's `onClick`. `getAdapterPosition()` returns `NO_POSITION` (-1) while an item is being removed or before a pending layout runs, and today that -1 is passed straight to the listener. A listener that indexes the image list with it would fail. With the selection now fed from the same path, it would also mark nothing and then report a bogus position. The holder will now return early on `NO_POSITION`. This is a visible change: listeners no longer receive -1. The current comment there describes -1 as a possible value, so I replace it with one that says such clicks are ignored.

The activity builds the adapter with itself as the callback through the unchanged three-argument constructor, so it keeps receiving the same (position, 0) calls. It only notices the new behaviour if it calls the new methods or replaces the callback later. The header comment says setter calls only reach holders created afterwards, and it says clicks go straight to the callback. Both become false, so I rewrite that paragraph to describe the routing through the adapter, the selection, and the ignored `NO_POSITION` clicks. The comment in `onCreateViewHolder` about copying the current callback also changes. One side effect is worth stating: calling the adapter's `OnItemSelect` from outside with an Integer now also moves the selection. That is consistent, since the method is the adapter's selection entry point.

A test should check several things. The first is that after `setItemSelectedCallback` with a new listener, a click on an already bound row reaches the new listener. The next is that selecting 1 and then 2 leaves only row 2 activated and `getSelectedPosition` equal to 2. A test should also show that `setSelectedPosition(5)` on a three-item list clears the selection and makes `getSelectedImage` null. Finally, it should confirm that a click during removal of the row produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageData entries as RecyclerView rows, each inflating the image layout and
  * loading its resource id through Glide. A click on a row's image reports the holder's adapter
- * position, boxed as an Integer, to the callback with type 0. Each holder copies the callback when
- * it is created, so setItemSelectedCallback only reaches holders created after the call. The
- * adapter also implements the callback itself and forwards any selection with the type replaced by
- * 0.
+ * position, boxed as an Integer, to the callback with type 0; clicks that have no adapter position
+ * are ignored. Holders report to the adapter, which reads the callback at click time, so
+ * setItemSelectedCallback reaches every row. The adapter implements the callback itself: an Integer
+ * position becomes the single selected item, whose row is marked activated, and the selection is
+ * then forwarded with the type replaced by 0.
  */
 package com.zenrorio.shivangijoshi.adaptor;
 
@@ -30,6 +31,7 @@
     private ArrayList<ImageData> mListImage;
     private Context mContext;
     private IItemSelectedCallback miItemSelectedCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdaptor(Context context, ArrayList<ImageData> listImage, IItemSelectedCallback itemSelectedCallback){
         mListImage = listImage;
@@ -43,8 +45,9 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.layout_image_list, viewGroup, false);
         ImageListView holder = new ImageListView(view);
-        // The holder keeps its own reference, taken from whatever callback is set at this moment.
-        holder.setItemSelectedCallback(miItemSelectedCallback);
+        // The holder reports clicks to the adapter, which marks the selection and forwards to
+        // whatever callback is set at the time of the click.
+        holder.setItemSelectedCallback(this);
         return holder;
     }
 
@@ -54,6 +57,8 @@
         // The view's own context ties the Glide load to that view, and reusing a holder replaces
         // its previous load.
         Glide.with(imageListView.imageView.getContext()).load(imgData.mResourceId).into(imageListView.imageView);
+        // A reused holder must drop the selected state of the row it showed before.
+        imageListView.itemView.setActivated(i == mSelectedPosition);
     }
 
     @Override
@@ -64,8 +69,40 @@
     public void setItemSelectedCallback(IItemSelectedCallback itemSelectedCallback) {
         miItemSelectedCallback = itemSelectedCallback;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ImageData getSelectedImage() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mListImage.size())
+            return null;
+        return mListImage.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mListImage.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list is shared, so the old row may no longer exist.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void OnItemSelect(Object object, int type) {
+        // A position reported by a row becomes the selected item before listeners hear of it.
+        if(object instanceof Integer)
+            setSelectedPosition((Integer) object);
         // The incoming type is dropped, so listeners always see 0.
         if(miItemSelectedCallback!= null)
             miItemSelectedCallback.OnItemSelect(object,0);
@@ -87,9 +124,11 @@
         @Override
         public void onClick(View view) {
             if(miItemSelectedCallback != null){
-                // This can be RecyclerView.NO_POSITION (-1) if the item was removed or the layout
-                // is still pending.
                 int pos = getAdapterPosition();
+                // A row whose item was removed or whose layout is still pending has no position to
+                // report, so the click is ignored.
+                if(pos == RecyclerView.NO_POSITION)
+                    return;
                 miItemSelectedCallback.OnItemSelect(pos, 0);
             }
         }
